Pausing the video encoder only records a time offset; it does not actually pause encoding. Any frame submitted during a pause is still encoded. On the software path such a frame is stamped later than the frames that follow the resume, so timestamps run backwards. A resume without a matching pause adds the whole clock value to the paused interval, and a second pause discards the first pause time. Pausing should stop frames from being encoded and return their buffers at once. Pause and resume should tolerate being called out of order, and callers should be able to ask whether the encoder is paused.

Today `pause()` does one thing: it stores `System.nanoTime() / 1000` in `pauseStart`. `resume()` adds the difference between now and `pauseStart` to `pausedDuration`. Nothing else in the encoder reads either method's effect except the timestamps. `queueFrame` posts every buffer to the handler whenever `handler` is non-null. `handleMessage` encodes whenever `running` is true. So between pause and resume, frames keep flowing into the encoder exactly as before.

That breaks the timestamps on the software path. `encodeSoftware` stamps each frame with `System.nanoTime() / 1000 - pausedDuration`, and `pausedDuration` only grows at resume time.

Take a pause at 5,000,000 µs, a frame at 6,000,000 µs and a resume at 7,000,000 µs:
- The frame at 6,000,000 is encoded with an input timestamp of 6,000,000, since `pausedDuration` is still 0.
- The resume adds 2,000,000.
- The next frame at 7,033,000 gets 5,033,000.

The stream therefore steps backwards by almost a second, and a muxer is likely to reject or misplace that. The hardware path passes `pausedDuration` into `encodeFrame`, which probably subtracts it the same way, so it most likely suffers the same jump.

The arithmetic also trusts that pause and resume strictly alternate.

`start` resets `pauseStart` to 0. A `resume()` with no preceding `pause()` therefore adds the full `nanoTime` value to `pausedDuration`. At 7,000,000 µs that is 7,000,000, and every later timestamp lands near zero or below it.

Two pauses in a row overwrite `pauseStart` with the second time. Pausing at 5 s and again at 6 s, then resuming at 7 s, only counts 1,000,000 instead of 2,000,000.

`RecordManager` drives pause and resume from outside, probably from UI events. Repeated or unmatched calls are plausible there.

What I want is a real paused state. I will add a `paused` flag next to `pauseStart` and `pausedDuration`, and both methods will check it:
- `pause()` returns early when already paused, so the first pause time is kept. Otherwise it records `pauseStart` and sets the flag.
- `resume()` returns early when not paused. Otherwise it adds the interval and clears the flag.

With that, the stray resume adds nothing, and the double pause at 5 s and 6 s followed by a resume at 7 s adds 2,000,000.

Frames submitted while paused must not be encoded, and their buffers must not be lost. The pool holds only three direct buffers, and `obtainBuffer` returns null once all are out. A buffer that is neither encoded nor returned would starve the caller after three frames.

So `queueFrame` checks the flag first. When paused, it hands the buffer straight back to the pool and returns without posting. This is cheaper than posting the frame to the handler thread only to discard it there, and it keeps a buffer free for the caller throughout the pause.

Returning a buffer to the pool now happens in two places, so I will factor it into a small private `recycleBuffer` helper. `handleMessage` and the paused branch of `queueFrame` will both use it.

The helper checks that `bufferPool` is non-null, because a caller could pause before `start` has ever built the pool. It synchronizes on the list exactly as `handleMessage` does today. It does not filter a null buffer: `handleMessage` currently puts back whatever came in `msg.obj`, and I do not want to change that behaviour in passing.

Frames can also already be queued when the pause begins. Checking only in `queueFrame` would let them be encoded on the handler thread after `pause()` returned. So `handleMessage` will encode only when `running && !paused`. Otherwise it skips straight to returning the buffer, just as it already does after stop, and I will extend the comment there to say so.

The flag is written on the caller's thread and read on the handler thread, so it has to be `volatile`.

The order of writes in `resume()` matters. `pausedDuration` is a plain long. By updating it before clearing the volatile flag, the handler thread is guaranteed to see the new interval once it reads the flag as false and goes on to stamp a frame. If I cleared the flag first, a frame could slip through with the old `pausedDuration` and land in the future by the length of the pause. I will leave a comment on this so nobody reorders the two lines.

`start` already zeroes `pauseStart` and `pausedDuration`. It will now clear `paused` as well, so a session stopped while paused does not start out paused. It also means a `pause()` issued before `start` is forgotten, which matches how the existing reset already discards a pre-start `pauseStart`.

`stop` needs nothing new. It quits the looper and tears the encoder down regardless of the flag, and the next `start` resets the flag anyway.

I also want callers to be able to query the state, so there will be a public `isPaused()` getter.

I considered an alternative: keep encoding during the pause and let `encodeSoftware` compute the timestamp with the pause start in mind. That would still spend CPU on frames nobody wants in the recording. It would also leave the hardware path to guess what `encodeFrame` does with `pausedDuration`. Dropping the frames is what pausing a recording means, and it fixes both paths in the same way.

With the change, the earlier example runs differently:
- The frame at 6,000,000 µs goes straight back to the pool.
- The resume at 7,000,000 adds 2,000,000.
- The frame at 7,033,000 is stamped 5,033,000, just after the last frame before the pause at roughly 5,000,000.

The timestamps stay increasing and the two seconds of pause vanish from the output, which the comment in `pause()` already promises.

The class header comment currently says only that pause and resume add up an interval subtracted from timestamps. I will extend it to say that frames submitted while paused are dropped and their buffers go back to the pool. The new field and methods will get short comments in the file's mixed style.

Existing callers keep working unchanged:
- `RecordManager`'s calls to `pause`, `resume`, `obtainBuffer` and `queueFrame` keep their signatures.
- The test's `setBitrate`, `setFrameRate`, `obtainBuffer` and `queueFrame` calls behave as before whenever the encoder is not paused.

A test should pin down the following:
- After `start` and `pause`, obtaining a buffer and queueing it leaves the pool able to hand out that buffer again immediately, and the frame is never encoded.
- `isPaused` follows pause and resume.
- A `resume` with no `pause` leaves timestamps unaffected.
- Pause, pause, resume counts the interval from the first pause.

@@ -5,7 +5,8 @@
  * queueFrame, which posts it to a dedicated handler thread. On that thread handleMessage encodes
  * the frame under encodeLock and returns the buffer to the pool. The setters must run before
  * start, which builds the encoder, the pool and the thread. Pause and resume add up a paused
- * interval that is subtracted from frame timestamps.
+ * interval that is subtracted from frame timestamps; frames submitted or still queued while
+ * paused are not encoded and their buffers go straight back to the pool.
  */
 package cn.milalia.recorder.media;
 
@@ -50,6 +51,11 @@
 	 */
 	private long pauseStart;
 	private long pausedDuration;
+	/**
+	 * Set by pause and cleared by resume. Written on the caller's thread and read on the encoding
+	 * thread, hence volatile.
+	 */
+	private volatile boolean paused;
 	private Handler handler;
 
 	// 硬编相关
@@ -153,19 +159,44 @@
 
 		pauseStart = 0;
 		pausedDuration = 0;
+		paused = false;
 		MobHandlerThread t = new MobHandlerThread();
 		t.start();
 		handler = new Handler(t.getLooper(), this);
 	}
 
+	/**
+	 * 暂停编码。Frames submitted while paused are dropped and their buffers return to the pool.
+	 * A second pause before resume is ignored, so the first pause time is kept.
+	 */
 	public void pause() {
+		if (paused) {
+			return;
+		}
+
 		// Pausing at 5,000,000 µs and resuming at 7,000,000 µs adds 2,000,000 to pausedDuration,
 		// moving later timestamps back by two seconds.
 		pauseStart = System.nanoTime() / 1000;
-	}
-
+		paused = true;
+	}
+
+	/**
+	 * 恢复编码。Does nothing unless pause was called first, so a stray resume cannot add the whole
+	 * clock value to the paused interval.
+	 */
 	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		// The interval is added before the flag clears, so the encoding thread that sees the
+		// encoder unpaused also sees the new pausedDuration.
 		pausedDuration += System.nanoTime() / 1000 - pauseStart;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** 编码停止 */
@@ -252,8 +283,24 @@
 		return buffer;
 	}
 
+	/** 将画面缓冲归还缓冲池 */
+	private void recycleBuffer(ByteBuffer buffer) {
+		if (bufferPool != null) {
+			synchronized (bufferPool) {
+				bufferPool.add(buffer);
+			}
+		}
+	}
+
 	/** 向编码器提交一帧要编码的画面 */
 	public void queueFrame(ByteBuffer buffer) {
+		// A frame submitted while paused is not encoded; its buffer returns to the pool at once so
+		// the caller can keep obtaining buffers during the pause.
+		if (paused) {
+			recycleBuffer(buffer);
+			return;
+		}
+
 		synchronized (handlerLock) {
 			if (handler != null) {
 				Message msg = handler.obtainMessage();
@@ -267,8 +314,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		ByteBuffer frame = (ByteBuffer) msg.obj;
-		// Frames that arrive after stop skip encoding but still go back to the pool.
-		if (running) {
+		// Frames that arrive after stop, or that were queued before a pause began, skip encoding
+		// but still go back to the pool.
+		if (running && !paused) {
 			synchronized (encodeLock) {
 				if (hardwareEncoder != null) {
 					encodeHardware(frame);
@@ -278,9 +326,7 @@
 			}
 		}
 
-		synchronized (bufferPool) {
-			bufferPool.add(frame);
-		}
+		recycleBuffer(frame);
 		return false;
 	}
 
